The tab strip shows which page is current only through the colour, weight and size of its title text, and that changes only once a page has settled. While the user drags the pager, nothing in the strip follows the finger. We want a thin underline beneath the selected tab that slides smoothly towards the neighbouring tab as the pager scrolls. Its colour and thickness should be settable by screens, and a thickness of zero should turn it off. Tab count, text colours and scrolling behaviour must stay as they are.

Today the widget is a HorizontalScrollView that holds a horizontal LinearLayout of TextViews, one per page title. The link to the pager is one SimpleOnPageChangeListener that overrides only onPageSelected. That callback recolours the tabs through updateSelection and centres the chosen tab through scrollToTab. Nothing in the class reacts to onPageScrolled, and nothing draws anything of its own. The only sign of selection is the text styling, and it jumps from one tab to the next when the pager settles on a new page. During a drag the strip is completely still.

The pager already reports all the needed data through onPageScrolled: the index of the page at the left edge and a fractional offset towards the next page. I will override that callback in the same anonymous listener and store the two values in new fields, scrollingPosition and scrollingOffset. Then I call invalidate so the strip redraws. onPageSelected stays exactly as it is, so colour, typeface, text size and the centring scroll behave as they do now. The existing test that compares the selected tab's text colour against 0xFFFF4A4A keeps passing.

For the drawing itself I override onDraw on the scroll view. Another option is a dedicated View inside tabsContainer under the tabs. That fights the LinearLayout, because the container is horizontal, and it would need its own position updates every frame. A third option is a background drawable on each TextView, but that cannot show a position halfway between two tabs. Drawing on the scroll view's own canvas handles all of this with one rectangle. By the time onDraw runs, the canvas is already shifted by the scroll position, so I can draw in the tabs' own coordinates. I add tabsContainer.getLeft() to each tab's left and right in case the scroll view has left padding. I also call setWillNotDraw(false) in the constructor. The scroll view probably enables drawing already, but the call makes sure onDraw always runs and costs nothing.

The rectangle spans from the current tab's left to its right, pinned to the bottom edge of the view, getHeight() minus indicatorHeight. When scrollingOffset is above zero and a next tab exists, both edges move towards the next tab's edges by that fraction. Tabs here are WRAP_CONTENT, so they have different widths, and moving each edge separately lets the bar stretch or shrink as well as move.

Here is a worked example. Say tab 0 has left 0 and width 100, and tab 1 starts at 100 with width 80. Assume the container sits at left 0, the view is 40 pixels tall and the height is 6 pixels. Today, with the pager halfway between page 0 and page 1, tab 0 is still styled as selected and nothing else is drawn. With the change, onPageScrolled(0, 0.5f, …) gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (180 − 100) × 0.5 = 140. The bar is drawn from x 50 to 140 between y 34 and 40. At offset 0 the bar sits exactly under tab 0, from 0 to 100. At the next settled page it sits under tab 1, from 100 to 180.

The default colour is COLOR_SELECTED, so the bar matches the selected text without any caller changes. The default height is 2dp, converted with TypedValue.applyDimension in the same way the tab padding is converted in notifyDataSetChanged. Screens that want something else get two public setters, one for colour and one for height in pixels. The height is in pixels to match setScrollOffset, which also takes pixels. A height of zero or less skips drawing entirely, so a screen can go back to the text-only look. Both setters call invalidate so the change shows at once.

notifyDataSetChanged also needs an update. After it rebuilds the tabs, the stored scroll position might point past the new last tab, or at a tab whose title has changed. I reset scrollingPosition to viewPager.getCurrentItem() and scrollingOffset to 0 next to the existing updateSelection call, then invalidate. This also covers the first binding: setViewPager calls notifyDataSetChanged, so the bar appears under the current tab even before any scroll event arrives. When the adapter is null, the method returns early after removeAllViews. The children are then gone, getChildAt returns null, and onDraw draws nothing, so that path needs no change.

There are several edge cases. On the last page, the offset the pager reports is 0, and there is no next child. The next-tab branch checks both the offset and that the next child is not null. If tabs have not been laid out yet, their left and right are 0, and at most a zero-width rectangle is drawn for one frame. After setTextSize changes tab widths, the children relayout, and the next draw reads the new bounds, because onDraw reads getLeft and getRight live rather than caching them.

A tap on a distant tab calls setCurrentItem. The pager then scrolls smoothly through the pages in between and calls onPageScrolled along the way. So the bar glides across the strip rather than jumping, while the text styling still jumps in onPageSelected as before. I deliberately do not touch scrollingPosition in updateSelection. onPageSelected fires near the start of a smooth scroll, and writing the target index there would flash the bar under the destination for a frame before the next scroll event corrected it.

The class needs Canvas and Paint imported from android.graphics, next to the Color and Typeface imports already there. The Paint is created once in the constructor with anti-aliasing, so onDraw allocates nothing.

Callers keep compiling and behaving the same. setTextSize, setScrollOffset, setViewPager, getTabCount and getTabAt keep their signatures and results. Tab count and the selected tab's text colour are unchanged, which is what the existing half-fare test checks. The only visible difference is the new bar under the selected tab.

A test should pin down two things. First, after binding a pager, getTabCount and the selected tab's text colour are the same as before. Second, calling the setters with a new colour and a zero height does not break drawing. If a canvas-recording shadow is available, a further check should fire onPageScrolled with position 0 and offset 0.5 and assert that the drawn rectangle's horizontal bounds fall halfway between the first two tabs.

@@ -1,7 +1,9 @@
 package com.brarera.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,10 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    private int scrollingPosition;
+    private float scrollingOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -38,6 +44,11 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,6 +58,13 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollingPosition = position;
+                scrollingOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -82,6 +100,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateSelection(viewPager.getCurrentItem());
+        scrollingPosition = viewPager.getCurrentItem();
+        scrollingOffset = 0f;
+        invalidate();
         post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +119,40 @@
 
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = px;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrollingPosition);
+        if (tab == null) {
+            return;
+        }
+        // slide between the current tab and the next one as the pager scrolls
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollingPosition + 1);
+        if (scrollingOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollingOffset;
+            right += (next.getRight() - right) * scrollingOffset;
+        }
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight,
+                containerLeft + right, bottom, indicatorPaint);
     }
 
     public int getTabCount() {
